The member birthday and payday screens give no summary of what they contain. The title never says how many members are listed. When the server returns no members, the screen is simply blank, and an empty side bar is still made visible. When the response cannot be read, the screen is just as blank, with no sign that anything went wrong.

The title should show the total number of members once the list loads. An empty result should show a short hint that fits the list type. A failed load should say so. The side bar should only appear when there is a group to jump to.

Today `init` picks the title straight from the intent extra. It calls `setTitle("会员生日列表")` for `BIRTHDAY` and `setTitle("会员发薪日列表")` for anything else, and the title never changes after that. `getMemberImportantList` then fetches the raw body and parses `data` as an object of groups. For every key it builds a `MemberModel`, fills it with a Gson-parsed list of `MemberModel.DataBean`, and adds it to `mList`. Afterwards it calls `mSideBar.setTags(mList)`, makes the side bar visible unconditionally, and passes `mList` to `mAdapter.replaceData`. If anything throws, the catch only prints the stack trace.

That leaves the user three gaps. First, there is no count anywhere, although it is a useful number: how many members have a birthday or payday coming up. The parse loop already holds every member list in hand, so the number is there to be taken. Second, an empty `data` object gives an empty adapter and a visible side bar with no tags, which looks like a broken screen rather than "nobody this time". Third, a body that does not parse lands in the catch, and the screen looks exactly like the empty case, so the user cannot tell the two apart.

I want the title to carry the count, for example "会员生日列表（3人）". I want the recycler view to show a hint when the adapter holds no groups, and the side bar to be shown only when `mList` has something in it.

For the title, I keep the chosen base text in a new field, `mBaseTitle`. The branch in `init` now sets that field instead of calling `setTitle` twice, and a single `setTitle(mBaseTitle)` follows the branch. The screen therefore starts with exactly the same title as today. Once parsing succeeds, a small helper `showMemberCount` sets the title to the base text plus the count in full-width brackets.

I compute the count inside the loop, from the `list` that Gson has just returned. I considered summing over `mList` afterwards. However, the only accessors on `MemberModel` that this class already uses are `setGroupName` and `setDataBeans`, and I would rather not lean on a getter I have not seen used here. The local list is right there anyway.

One edge case matters for the count. If a group's value is JSON `null`, `optString(key)` yields the text `"null"`, and Gson turns that into a null list. So the count adds `list.size()` only when `list` is not null. The group itself is still added to `mList` and handed to the adapter as before, so that part of the behaviour does not move.

For the empty hint, the adapter class already offers what I need. `BaseQuickAdapter` from the same library has `setEmptyView(View)`, which shows the view only while the adapter holds no data. I build a plain `TextView` in code, centred with `Gravity.CENTER` and at a modest text size. That is why `android.view.Gravity` has to be imported.

The layout reused here probably contains only `recycler_view`, `side_bar` and `rv_index`. Adding an empty-state view to it would mean touching a resource that another screen also uses, so a view created in code keeps the change inside this class. I create the view in `init` right after the adapter is attached to the recycler view, but I do not hand it to the adapter there. It is attached through `showEmptyHint` only after the request has finished. Otherwise the adapter, which starts empty, would show "暂无会员生日" while the request is still in flight.

The hint text depends on the list type, mirroring the title branch. `BIRTHDAY` gives "暂无会员生日" and every other value gives "暂无会员发薪日", in the same way that `init` treats every non-birthday value as payday. In the catch, I call `showEmptyHint("会员列表加载失败")` after printing the stack trace. Because the adapter has received nothing in that case, the failure text is what appears instead of a blank area. The list itself still stays as it was, as the existing comment about a missing `data` promises.

For the side bar, I keep both `setTags(mList)` calls where they are, since I have no reason to change what the side bar receives. Only the visibility becomes conditional: `GONE` when `mList` is empty, `VISIBLE` otherwise. I extend the existing comment to say so.

Here is how two example responses behave. With `{"data":{"A":[m1,m2],"":[m3]}}` on the birthday list, the present code shows groups "A" and "#", a visible side bar, and the title "会员生日列表". The new code shows the same groups and side bar and the title "会员生日列表（3人）". With `{"data":{}}` on the payday list, the present code shows nothing in the list, a visible but empty side bar, and the title "会员发薪日列表". The new code shows the title "会员发薪日列表（0人）", the centred hint "暂无会员发薪日", and no side bar.

One case stays awkward. A server that sends `"data":[]` for an empty result makes `new JSONObject(dataStr)` throw, so that response shows the failure hint rather than the empty hint. That matches today's treatment of such a body as unreadable, and I leave the parsing rules alone rather than guess at the server's format.

`mList` is never cleared, but `getMemberImportantList` runs once from `init`, so the count from one response equals the number of members shown. The `MessageActivity` caller only starts this screen with an intent. It keeps working unchanged, and no public name is touched.

A test should pin down several things. The title should read base text plus "（N人）" with N equal to the sum of all group sizes, counting a null group as zero. The empty view should carry the type-specific text after an empty object and the failure text after an unparseable body. The side bar should be gone for an empty object and visible otherwise. And before the response arrives, the title should be the plain base text with no hint attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,14 @@
      * Sent to the server as the list type; init sets it from the intent before the fetch.
      */
     String  memberImportantDayType="";
+    /**
+     * Title chosen from the intent extra; the member count is appended to it once the list loads.
+     */
+    private String mBaseTitle="";
+    /**
+     * Hint that the adapter shows in place of the list while it holds no groups.
+     */
+    private TextView mEmptyView;
 
     public static final String BIRTHDAY="birthday";
     public static final String  PAYDAY="payday";
@@ -79,17 +88,21 @@
         // treated as payday.
         memberImportantDayType=getIntent().getStringExtra("MemberImportantDayType");
         if(memberImportantDayType.equals(BIRTHDAY)){
-            setTitle("会员生日列表");
+            mBaseTitle="会员生日列表";
             MobclickAgent.onEvent(this,"show_birthday_list");
         }else{
-            setTitle("会员发薪日列表");
+            mBaseTitle="会员发薪日列表";
             MobclickAgent.onEvent(this,"show_payday_list");
         }
+        // The count is added to the title only after the list has loaded.
+        setTitle(mBaseTitle);
         // The adapter takes one layout for group headers and another for member rows.
         mAdapter = new MemberListGroupingAdapter(R.layout.item_member_grouping_list, R.layout.item_child_member_list, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Handed to the adapter only once the request has finished, so no hint shows while loading.
+        mEmptyView=createEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,6 +167,7 @@
                             // Groups are added in key order, which on Android follows the order in
                             // the response.
                             Iterator<String> iterator = dataObject.keys();
+                            int memberCount=0;
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
                                 MemberModel groupUserModel=new MemberModel();
@@ -169,18 +183,68 @@
                                 }
                                 groupUserModel.setDataBeans(list);
                                 mList.add(groupUserModel);
+                                // A group whose value is JSON null parses to a null list and adds
+                                // no members to the count.
+                                if(list!=null){
+                                    memberCount+=list.size();
+                                }
                             }
                             // The side bar is filled from the groups and made visible only after
-                            // the whole response has parsed.
+                            // the whole response has parsed, and only when there is a group to
+                            // jump to.
                             mSideBar.setTags(mList);
-                            mSideBar.setVisibility(View.VISIBLE);
+                            if(mList.isEmpty()){
+                                mSideBar.setVisibility(View.GONE);
+                            }else{
+                                mSideBar.setVisibility(View.VISIBLE);
+                            }
                             mSideBar.setTags(mList);
                             // The adapter receives the same accumulated group list.
                             mAdapter.replaceData(mList);
+                            showMemberCount(memberCount);
+                            // Shown by the adapter only while it holds no groups.
+                            showEmptyHint(getEmptyHintText());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The list stays as it was; if it holds nothing, say that loading
+                            // failed rather than leave a blank screen.
+                            showEmptyHint("会员列表加载失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Appends the number of members in the loaded list to the title, for example
+     * "会员生日列表（3人）".
+     */
+    private void showMemberCount(int memberCount){
+        setTitle(mBaseTitle+"（"+memberCount+"人）");
+    }
+
+    /**
+     * Lets the adapter show the given hint in place of the list while it holds no groups.
+     */
+    private void showEmptyHint(String hint){
+        mEmptyView.setText(hint);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Hint for an empty list, following the same rule as the title: any type other than BIRTHDAY
+     * is treated as payday.
+     */
+    private String getEmptyHintText(){
+        if(memberImportantDayType.equals(BIRTHDAY)){
+            return "暂无会员生日";
+        }
+        return "暂无会员发薪日";
+    }
+
+    private TextView createEmptyView(){
+        TextView emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        return emptyView;
+    }
 }
